The buyer application mishandles a region that is only partly known. When a saved draft is restored and its province or city no longer matches the area data, the lower levels are still looked up under the first entry, so a city or district from an unrelated place can slip in. Missing levels also appear as the literal word "null" in the address label and in the full address built for the request. A level should be restored only beneath a matched parent, and unset levels should contribute no text. Fully chosen regions must read exactly as today.

The restore code in showAreaData walks province, city and area in turn, but it turns the province and city matches back into positions with indexOf(...).coerceAtLeast(0). That coercion suits choosing where a wheel should start, and it is wrong for a lookup. When no province matches, scx becomes 0 and the city is searched in ad.cities[0], the cities of whichever province is first. The same happens one level down: an unmatched city gives scy 0, and the area is searched under the first city.

This matters because names at the lower levels are not unique. Suppose the draft holds a province that the list no longer has, with city "市辖区" and district "东城区", and the first province happens to have both. Today province is null while city and area are set to entries of that first province. The user sees none of this, since the label is only touched when province is non-null. With the new lookup the province position is -1, getOrNull(-1) yields null, and all three fields end up null together.

The second half of the problem is the text. Both label assignments and the last argument of the request interpolate province?.name, city?.name and area?.name directly, and Kotlin renders a null in a template as the word null. A form with street "幸福路1号" and no region yields "nullnullnull幸福路1号" as the full address; it should yield just "幸福路1号". A draft whose province "浙江省" matches but whose city does not shows "浙江省nullnull" in the label if no area matches either; it should show "浙江省".

For the lookup I use indexOfFirst on the name and keep the -1 as it is, then read each level through getOrNull. The alternative is nested checks for a non-negative position, but then the fields would only be assigned on success, and a repeated delivery of area data could leave older values in place. Assigning province, city and area every time, possibly to null, keeps the present behaviour in that respect. It also removes the detour of finding an object and then asking for its index, which depends on equality between entries when the name match already knows the position.

For the text I want one definition of how a region is joined, because the same template stands in three places and fixing each by hand invites drift. listOfNotNull followed by joinToString("") drops unset levels and keeps the order province, city, area with no separator, so a complete region gives the same string as before. The label needs the text and the dark colour together in both places, so those two steps go into one small helper as well. The picker callback can call it plainly, as it already does with checkDataCompleted.

I considered showing the placeholder whenever any level is missing. I prefer the partial name: the existing condition already shows the label once a province is matched, and the matched province is real information that tells the user what remains to be picked. The condition itself stays, so a draft with no matched province still leaves the placeholder alone.

The visible effects are narrow. An unmatched parent now clears the levels below it, so a stray city or district no longer travels with the form, and the full address loses the null words. For a region chosen in the picker, each of the three fields comes from the selected indices, and the joined name is unchanged. I do not try to repair full addresses that may already have been stored with null in them; the restore reads the street and the separate region names, and the full address is built afresh from those.

A test should pin four cases: a draft with all three names matching restores all three and the same label; an unmatched province leaves city and area null even when the first province contains the same names; a matched province with an unmatched city keeps only the province and shows its name alone; and a request built with no region carries only the street as its full address. The second case needs area data where the first province shares its lower names with the draft, otherwise it would pass under the present lines too.

@@ -171,8 +171,7 @@
                         province = mAddress?.provinces?.get(x)
                         city = mAddress?.cities?.get(x)?.get(y)
                         area = mAddress?.areas?.get(x)?.get(y)?.get(z)
-                        this@BecomeBuyerActivity.findViewById<TextView>(R.id.tvAddress).text = "${province?.name}${city?.name}${area?.name}"
-                        this@BecomeBuyerActivity.findViewById<TextView>(R.id.tvAddress).setTextColor(ContextCompat.getColor(this@BecomeBuyerActivity.getContext(), R.color.color_333333))
+                        showRegion()
                         checkDataCompleted()
                     })
                         .setTitleBgColor(Color.WHITE)
@@ -236,11 +235,14 @@
             businessImg = it.businessLicenseCopyFilePath
             address = it.address
             mAddress?.let { ad ->
-                province = ad.provinces.firstOrNull { p -> p.name == it.addressProvince }
-                val scx = ad.provinces.indexOf(province).coerceAtLeast(0)
-                city = ad.cities[scx].firstOrNull { c -> c.name == it.addressCity }
-                val scy = ad.cities[scx].indexOf(city).coerceAtLeast(0)
-                area = ad.areas[scx][scy].firstOrNull { a -> a.name == it.addressDistrict }
+                // An unmatched name keeps the position -1, for which getOrNull gives null. Each
+                // level is therefore searched only under its matched parent, and a miss leaves
+                // every level below it unset.
+                val scx = ad.provinces.indexOfFirst { p -> p.name == it.addressProvince }
+                province = ad.provinces.getOrNull(scx)
+                val scy = ad.cities.getOrNull(scx)?.indexOfFirst { c -> c.name == it.addressCity } ?: -1
+                city = ad.cities.getOrNull(scx)?.getOrNull(scy)
+                area = ad.areas.getOrNull(scx)?.getOrNull(scy)?.firstOrNull { a -> a.name == it.addressDistrict }
             }
             username = it.contactPerson
             userPhone = it.contactTel
@@ -263,8 +265,7 @@
         // The address label changes only when a province was matched; otherwise its placeholder
         // stays.
         if (province != null) {
-            findViewById<TextView>(R.id.tvAddress).text = "${province?.name}${city?.name}${area?.name}"
-            findViewById<TextView>(R.id.tvAddress).setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
+            showRegion()
         }
         if (businessImg.isNotEmpty()) {
             findViewById<ImageView>(R.id.ivBusinessImg).run {
@@ -408,8 +409,25 @@
             certificatesType,
             bossName,
             businessName,
-            "${province?.name}${city?.name}${area?.name}$address"
+            "${getRegionText()}$address"
         )
+    }
+
+    /**
+     * Joins the names of the chosen region levels, from province down to area. A level that is not
+     * set adds nothing, so the result is empty while no region is chosen.
+     */
+    private fun getRegionText(): String {
+        return listOfNotNull(province?.name, city?.name, area?.name).joinToString("")
+    }
+
+    /**
+     * Replaces the address placeholder with the region text, in the color of a filled field.
+     */
+    private fun showRegion() {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress.text = getRegionText()
+        tvAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
     }
 
     /**
